A video's cached thumbnail is made once and then kept forever. If the video file is later replaced or re-encoded under the same media-store entry, the list keeps showing the old frame. The thumbnail should be remade whenever the video file is newer than the cached image.

Today getThumbnailPathForLocalFile names the cache file after the media-store id of the uri, thumb_<id>.jpg. If that file exists, its path is returned at once. It only queries the DATA column and builds a frame with ThumbnailUtils when the file is missing. Being present is the only test, so a video that is overwritten in place keeps its id and its old JPEG. Take id 42 whose thumb_42.jpg was written before the video was replaced. The present code returns the path of the stale thumbnail. With the new code, the video's lastModified is later than the thumbnail's, so a fresh frame is made, written over thumb_42.jpg and returned.

To compare times I need the video's path before I can decide anything. So the DATA query moves ahead of the cache check, and the path is read into videoPath. The cached file counts as valid when its lastModified is at least the video file's. I considered putting a timestamp or size into the cache file name instead. That would leave the old files behind in the cache and change how the names look. Comparing modification times keeps one file per id and overwrites it in place, because FileOutputStream truncates and the write updates its time.

There are some edge cases. If the store row is gone or DATA is null, videoPath stays null. The existing thumbnail is then still returned, as today, and no frame is attempted, so null is returned when nothing is cached. If the video file itself is missing, File.lastModified gives 0 and the cached thumbnail stays valid. If the thumbnail is stale but the retriever can no longer read a frame, I return the old thumbnail rather than null, as the present code would have done. The cost is one extra cursor query even on a cache hit, which is cheap next to frame extraction. The doc comment's "the first time" is no longer true and needs updating.

A test should write thumb_<id>.jpg, set the video's modification time later, and check that the JPEG is rewritten. It should also check that a thumbnail newer than the video is returned untouched.

@@ -35,31 +35,37 @@
     }
 
     /**
-     * The path of the video's thumbnail, made from a frame of it the first time; null when uri is
-     * null or no frame can be had.
+     * The path of the video's thumbnail, made from a frame of it the first time and made again
+     * whenever the video file is newer than the kept thumbnail; null when uri is null or no frame
+     * can be had.
      */
     public static String getThumbnailPathForLocalFile(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         File thumb = new File(context.getCacheDir(), "thumb_" + ContentUris.parseId(uri) + ".jpg");
-        if (thumb.exists()) {
+        String videoPath = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                videoPath = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        // A kept thumbnail older than the video file shows a frame the file may no longer hold.
+        if (thumb.exists() && (videoPath == null || thumb.lastModified() >= new File(videoPath).lastModified())) {
             return thumb.getPath();
         }
         Bitmap bitmap = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        if (cursor != null) {
+        if (videoPath != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    bitmap = ThumbnailUtils.createVideoThumbnail(cursor.getString(0), MediaStore.Video.Thumbnails.MINI_KIND);
-                }
+                bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
             } catch (RuntimeException e) {
                 // A file the retriever can't read gives no frame.
             }
-            cursor.close();
         }
         if (bitmap == null) {
-            return null;
+            return thumb.exists() ? thumb.getPath() : null;
         }
         try (FileOutputStream out = new FileOutputStream(thumb)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
